The room picker popup lists every room the same way, so when it opens again there is nothing to show which room is currently active. The user has to remember which room they last chose, and a caller that already knows the active room cannot point it out. The grid should visibly mark the current room. That room is the one last tapped in the popup, or one the caller names. Callers must also be able to clear the mark. Existing behaviour stays the same: the list, the click callback and closing the popup on a tap.

Today each cell binds only the room name into `tv_room_name`, and `onItemClick` fetches `mList.get(position)`, hands it to `mListener.onRoomListSelect` and dismisses. The popup keeps no record of the choice. Every cell is bound the same way on each bind, so reopening the window shows the grid exactly as it was before any choice. In a picker whose only job is to choose one room, that is a real gap in the interface, not a cosmetic one.

The fix needs two parts: a remembered selection, and a way for the cell binding to render it. For the key, I have only what the file already uses on `Room`, which is `getRoomName()`. I do not want to rely on `Room` implementing `equals`, and keeping a position would break because `setData` clears and refills `mList`, so indexes can shift. Object identity would break if the caller builds fresh `Room` objects for each `setData` call, which it probably does. So I store the selected room's name in a new `mSelectedRoomName` field. Duplicate names would both light up. That is probably acceptable for room lists, and it is still better than no indication.

For the rendering, I avoid adding colour or drawable resources that this file cannot define. Inside `convert` I compute one boolean through a small `isSelected(Room)` helper and use it twice. `helper.setTypeface` switches `tv_room_name` between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, and `helper.itemView.setSelected(selected)` sets the view's selected state. The typeface change always shows, because it needs nothing from the layout. The selected state costs nothing, and any state-list background in the item layout can style it. Both values must be set in both directions, because RecyclerView recycles holders. A cell that once showed the bold room would otherwise keep it after rebinding to another room. That is the main edge case. This needs one new import, `android.graphics.Typeface`.

The selection gets set in two places. In `onItemClick` I take the room once, record its name, call `mAdapter.notifyDataSetChanged()`, then call the listener and dismiss as before. Refreshing before the dismiss means the grid is already correct the next time it is shown. The listener still gets the same `Room` from the same position, so the caller sees no difference. I also add a public `setSelectedRoom(Room)` so the caller can mark the active room before showing the popup. Passing null clears the mark. Like `setData`, it uses `mAdapter` created in `initUI`, and its doc comment says so.

Ordering between `setData` and `setSelectedRoom` should not matter. Because the key is a name, the mark survives `setData` replacing the list. If the named room is no longer in the new list, no cell is marked. That seems right, and it needs no special handling. A null `getRoomName()` on a room never matches, because `isSelected` checks that the stored name is not null and then calls `equals` on it.

Here is an example. Suppose the data is two rooms, "Kitchen" and "Bedroom". Today, tapping position 1 reports Bedroom and closes the popup. Reopening shows both cells in the normal typeface and unselected. With the new code, the same tap still reports Bedroom and closes the popup. On reopening, the Bedroom cell is bold and selected, and Kitchen is plain. If the caller then calls `setSelectedRoom(null)`, both cells return to plain after the refresh.

I rejected a different approach: tracking the selected index and calling `notifyItemChanged` on the old and new positions. That is tidier for the animation, but it breaks as soon as `setData` reorders or replaces the list, and the popup is dismissed right after a tap anyway. A full `notifyDataSetChanged()` matches what `setData` already does and keeps the code simple.

A test should check several things. After a click at position 1 the bound view for Bedroom is bold and selected, and the listener receives that `Room`. A recycled holder that moves from the selected room to another loses both the bold typeface and the selected state. `setSelectedRoom(null)` clears the mark. A `setData` list without the selected name shows no marked cell. The comment about `position` indexing `mList` stays true and only needs a note about recording the choice.

@@ -7,6 +7,7 @@
 package com.elridex.dialog.pwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,9 @@
 
     private List<Room> mList;
 
+    /** Name of the room shown as current; null when no room is marked. */
+    private String mSelectedRoomName;
+
     private BaseQuickAdapter<Room, BaseViewHolder> mAdapter;
 
     public RoomListPWindow(Context context) {
@@ -75,7 +79,12 @@
         mAdapter = new BaseQuickAdapter<Room, BaseViewHolder>(R.layout.item_pwindow_room_list, mList) {
             @Override
             protected void convert(BaseViewHolder helper, Room item) {
+                boolean selected = isSelected(item);
                 helper.setText(R.id.tv_room_name, item.getRoomName());
+                // Both states are set every time because holders are recycled between rooms. The
+                // selected state also lets a state-list background in the item layout react.
+                helper.setTypeface(R.id.tv_room_name, selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                helper.itemView.setSelected(selected);
             }
         };
         mAdapter.setOnItemClickListener(this);;
@@ -93,11 +102,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given room as the current one, matched by room name so the mark survives setData.
+     * Pass null to clear the mark. Like setData, call it only after initUI has run.
+     */
+    public void setSelectedRoom(Room room) {
+        mSelectedRoomName = room == null ? null : room.getRoomName();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Room room) {
+        return mSelectedRoomName != null && mSelectedRoomName.equals(room.getRoomName());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes mList directly, which matches the adapter's data because both refer to
-        // the same list.
-        mListener.onRoomListSelect(mList.get(position));
+        // the same list. The choice is remembered so the grid marks it the next time it is shown.
+        Room room = mList.get(position);
+        mSelectedRoomName = room.getRoomName();
+        mAdapter.notifyDataSetChanged();
+        mListener.onRoomListSelect(room);
         dismiss();
     }
 }
